The user permissions screen gives no trace of what it does. A tap that flips the wrong row, a pull to refresh that leads nowhere, an unexpected request for more rows, or choices that vanish when the screen is recreated all pass without a word in the device log.

Please make these moments visible in the log, with enough detail to tell which row was tapped, what its chosen state was before and after, and how many default rows the screen started with. What the screen shows and does must stay exactly as it is.

The screen has four moments where something can go wrong, and none of them leaves any evidence. onRefresh has an empty body, onLoadMore quietly closes the load, the click handler changes a flag and moves on, and onInit builds its rows without reporting anything. If a row behaves oddly on a device, the only way to learn what happened is to attach a debugger and repeat the steps.

The click handler needs the most care, because it works with two objects that are only assumed to be the same. It reads the chosen flag from the bean passed to the listener, but writes to the item found in the adapter's data list at the given position. If the position were off by one, which is a plausible risk in a recycler view that probably adds a header row of its own, the handler would copy the opposite of one row's flag into another row. Nothing in the present lines would reveal that.

I therefore want the handler to compare the two references and warn when they differ. Comparing only the flags would be weaker: two different rows that are both unchosen look equal by flag, yet the wrong one would still be toggled. Identity is probably the right test, since the adapter most likely passes on the very object it stores. If it turned out to pass copies, the warning would appear on every tap, so that is worth checking in the adapter.

Take a tap at position 3 where the stored item is the clicked bean and its flag is false. Today the flag becomes true and nothing is recorded. With the new lines the flag still becomes true, and the log holds "Row clicked at position 3" followed by "Position 3 chosen: false -> true". Now take a clicked bean with flag false while a different item with flag true sits at that position. Today the stored flag is set to true again and the tap seems dead. The outcome stays the same, but a warning now gives both flags, and the last message reads true -> true.

The order inside the handler matters too. The position has to be logged before the data list is consulted, because a position past the end makes the lookup throw, and a message placed after it would never be written. With ten rows and a position of 10, the exception still surfaces as it does now, only with the position already on record. I do not want to catch it or skip the tap, since that would turn a diagnostic change into a change of behaviour.

The two loading callbacks deserve warnings rather than debug messages. An empty onRefresh means this listener never tells the recycler view that the refresh is over, so the progress header probably keeps spinning after a pull. Ending the refresh there would be tempting, but it alters what the user sees, and the aim here is to make the gap visible. For onLoadMore, the existing comment says loading more is switched off, so a call is by definition unexpected. It should still complete the load and mark the end of data as before, and the comment should mention that the call is recorded.

Recreation is the remaining silent case. onInit always fills a new list with new UserPermissionBean objects, so flags chosen before the activity was recreated are not carried into it. A non-null savedInstanceState in onCreate is the signal for this, and one informational message there explains why earlier choices are gone. On a first launch the argument is null and that message should not appear. Alongside it, onInit can report how many rows it built and how many start out chosen, which gives later toggles a baseline; the row count is 10, and the chosen count depends on the bean's default.

For the mechanism, the platform's own Log class is enough, with one tag shared by all messages so the screen can be filtered easily. The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on tags. The messages carry only positions, counts and flags, nothing about who the user is. Ordinary events go out at debug level, recreation at info, and the suspicious cases at warning.

A test should open the screen and check that ten rows are reported, then tap a row and confirm both the flipped flag and the before and after values in the log. Handing the listener a bean that is not the stored one should produce the warning while the stored flag still ends up opposite to the clicked bean's. An existing screen test already opens this activity, and it should keep working, provided its environment supplies the platform's logging, which it probably does since it runs a real activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.valvolia.rc.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UserPermissionsActivity extends BaseActivity {
+    private static final String TAG = "UserPermissionsActivity";
+
     private XRecyclerView mRecyclerView;
     private UserPermissionAdapter adapter;
 
@@ -29,6 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_permission_layout);
+        // onInit always builds fresh rows, so flags chosen before a recreation are not kept.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Screen recreated; earlier choices are replaced by default rows");
+        }
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
 
@@ -45,13 +52,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Nothing here loads data or ends the refresh, so a pull is recorded as a
+                // warning to explain a header that keeps showing progress.
+                Log.w(TAG, "Refresh requested, but this screen neither loads data nor ends it");
             }
 
-            // Loading more is switched off above; if this still fires, it ends the load at once
-            // and marks that no more data exists, so the footer stops asking.
+            // Loading more is switched off above; if this still fires, it logs a warning, ends
+            // the load at once and marks that no more data exists, so the footer stops asking.
             @Override
             public void onLoadMore() {
+                Log.w(TAG, "Load more requested although it is switched off");
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.setNoMore(true);
             }
@@ -63,9 +73,26 @@
             @Override
             public void onItemClickListener(Context context, int position, UserPermissionBean bean) {
 
+                // Logged before the lookup, so a position outside the data list is on record
+                // ahead of the exception it causes.
+                Log.d(TAG, "Row clicked at position " + position);
+                UserPermissionBean stored = adapter.getDataList().get(position);
+                boolean storedBefore = stored.isChoose();
+                boolean clicked = bean.isChoose();
+
+                // The flag is read from the clicked bean but written to the stored item; if they
+                // are different objects, the position probably points at another row.
+                if (stored != bean) {
+                    Log.w(TAG, "Clicked bean is not the stored item at position " + position
+                            + ": clicked chosen=" + clicked
+                            + ", stored chosen=" + storedBefore);
+                }
+
                 // Sets the stored item's chosen flag to the opposite of the clicked bean's flag,
                 // then redraws every row, since the whole data set is reported as changed.
-                adapter.getDataList().get(position).setChoose(!bean.isChoose());
+                stored.setChoose(!clicked);
+                Log.d(TAG, "Position " + position + " chosen: " + storedBefore
+                        + " -> " + stored.isChoose());
                 adapter.notifyDataSetChanged();
 
             }
@@ -76,5 +103,13 @@
         for (int i = 0 ;i<10;i++){
             list.add(new UserPermissionBean());
         }
+
+        int chosen = 0;
+        for (UserPermissionBean bean : list) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        Log.d(TAG, "Built " + list.size() + " default rows, " + chosen + " chosen");
     }
 }
